The chainable setters in the preferences singleton (setToken, setIdNumber, setFrontUrl, setReverseUrl, setPhotoUrl, setLogin) hand back whatever the static singleton field holds at that moment, not the object they were called on. Normally these are the same object. Once the field has been reset or replaced, though, a chain such as setLogin(true).setToken(...).setIdNumber(...) on a reference taken earlier either throws a NullPointerException halfway through or carries on against a different object. Part of the login data is then lost. Each setter should return its own receiver, so chains stay on one object.

The class is a lazily created singleton over one private preferences file. Both factory methods, initializeInstance(Context) and getInstance(Context), store the new object in the static field sInstance. The no-argument getInstance() returns that field or throws IllegalStateException when it is null. Six setters write their value with commit() and then end with return sInstance, so that calls can be chained. The comment inside setToken states the assumption behind this: sInstance is the same object as this, so returning it is as good as returning the receiver.

That assumption only holds while nothing touches the field after the object is created. The program's test setup reaches into sInstance through reflection to reset the singleton between cases. After that, any PreferencesManager reference obtained earlier is no longer the object the field points to. The login flow in the program builds exactly such a chain: setLogin(true).setToken(token).setIdNumber(idNumber). Each link depends on the previous setter's return value, so the return value matters a great deal here.

A concrete case shows what goes wrong. Take an instance A that some code still holds, and suppose sInstance has been set back to null. A.setLogin(true) commits the login flag and returns null. The following .setToken(...) then throws a NullPointerException. The token and the ID number are never written, but the login flag already is. The store now says "logged in" with an empty token, and getToken() returns "" for a user the app believes is authenticated. That half-written state is the real harm, more than the exception itself.

The second case is quieter. sInstance has been replaced by a fresh instance B, created from some other context. A.setLogin(true) writes through A's mPref but returns B, and the rest of the chain runs on B. Both objects open the same file name, and the platform probably hands back one shared SharedPreferences object per name within a process. So the data probably still ends up in the right place. Even so, a chain that starts on one object and silently continues on another is exactly the confusion a fluent setter should never create. Any difference between the two objects, now or later, would show up as writes going to the wrong place.

The fix is to return this from each of the six chainable setters. A setter that has just written through its own mPref should hand back the object it wrote through. That object always exists, is never null, and does not depend on the static field's state at the moment of the call. For the normal path, where nothing resets the field, the result is the same object as before, because this and sInstance are identical there. So no existing caller sees any difference.

I considered two alternatives. One is to keep returning sInstance but fall back to this when the field is null. That fixes the crash, but the chain still jumps objects when the field has been replaced, and it keeps the setters' behaviour tied to global state for no benefit. The other is to make the reset path impossible by hiding the field more thoroughly. Tests deliberately reset it through reflection, though, and that is a legitimate way to isolate cases. The setters should simply not care. Returning this is the smallest change that makes a chain's behaviour depend only on the object it started from.

setIsFirst and setExam return nothing today, and callers use them as plain statements. They are outside this bug, since they never return the static field. I leave their signatures alone rather than turn this fix into a feature. clear(), remove() and the getters do not involve the return value at all and stay as they are.

The comments have to match the new behaviour. The file header says most setters return "the singleton". After the change they return the object they were called on, which is the singleton in normal use but not by definition, so that sentence needs rewording. The constructor's comment says every instance "is the singleton". That is true at creation but not after a reset, and I will say so and point out why the setters return this. The comment inside setToken currently justifies return sInstance by claiming the two are the same object. It has to be rewritten to explain the opposite choice; leaving it would actively mislead the next reader.

Edge cases are few. A setter called on the current singleton returns the current singleton, exactly as now. A setter called on a stale instance now returns that stale instance, and any further chained writes go through its own mPref. That mPref is probably the same underlying store as the new singleton's, because the file name is the same constant. The write itself, a commit() on the calling thread, is untouched, so the guarantee that the value is stored before the call returns still holds. Nothing about the stored keys or defaults changes, so saved data from earlier installs reads the same.

Callers need no change. The chained login call and the test helper's setLogin(true).setToken(...).setIdNumber(...) compile against the same return type and, in the normal case, get the same object. The single setFrontUrl(...) call that begins a chain in the profile tab behaves the same way. Code that discards the return value is unaffected.

A test should pin down the stale-reference case directly. Obtain an instance with getInstance(), reset sInstance to null through reflection as the test setup already does, and then run the full setLogin(true).setToken("t").setIdNumber("x") chain on the saved reference. Today this throws a NullPointerException after setLogin. With the change it completes, and a fresh instance reads getLogin() as true, getToken() as "t" and getIdNumber() as "x". A second check can assert that each setter's return value is the same object as the receiver, using assertSame. That check holds whether or not the field was touched.

A final test can replace sInstance with a different instance and confirm that a chain started on the old reference returns the old reference at every step. That locks in the behaviour the task asks for, that a chain stays on the object it started on. It also keeps anyone from quietly going back to reading the static field.

@@ -3,7 +3,8 @@
  * exam name in one preferences store behind a lazily created singleton. Callers set it up once
  * through initializeInstance(Context) or getInstance(Context), and after that the no-argument
  * getInstance() returns the same object. Every setter writes with commit(), so the value is stored
- * before the call returns. Most setters return the singleton so that calls can be chained.
+ * before the call returns. Most setters return the object they were called on so that calls can
+ * be chained.
  */
 package com.brirotix.xbb.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the two factory methods call this, and both store the result in sInstance, so every
-     * instance is the singleton.
+     * instance starts out as the singleton. Code that resets sInstance by reflection can leave an
+     * older object in use, which is why the setters return this rather than sInstance.
      */
     private PreferencesManager(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -97,10 +99,11 @@
      * 设置token
      */
     public PreferencesManager setToken(String token) {
-        // commit() writes synchronously on the calling thread; sInstance is the same object as
-        // this, so returning it allows chained setter calls.
+        // commit() writes synchronously on the calling thread; returning this rather than the
+        // static field keeps a chain on the same object even if sInstance has been replaced or
+        // reset in the meantime.
         mPref.edit().putString(PREF_NAME + TOKEN, token).commit();
-        return sInstance;
+        return this;
     }
 
     /**
@@ -115,7 +118,7 @@
      */
     public PreferencesManager setIdNumber(String idNumber) {
         mPref.edit().putString(PREF_NAME + IDNUMBER, idNumber).commit();
-        return sInstance;
+        return this;
     }
 
     /**
@@ -130,7 +133,7 @@
      */
     public PreferencesManager setFrontUrl(String frontUrl) {
         mPref.edit().putString(PREF_NAME + FRONTURL, frontUrl).commit();
-        return sInstance;
+        return this;
     }
 
     /**
@@ -145,7 +148,7 @@
      */
     public PreferencesManager setReverseUrl(String reverseUrl) {
         mPref.edit().putString(PREF_NAME + REVERSEURL, reverseUrl).commit();
-        return sInstance;
+        return this;
     }
 
     /**
@@ -160,7 +163,7 @@
      */
     public PreferencesManager setPhotoUrl(String photoUrl) {
         mPref.edit().putString(PREF_NAME + PHOTOURL, photoUrl).commit();
-        return sInstance;
+        return this;
     }
 
     /**
@@ -176,7 +179,7 @@
      */
     public PreferencesManager setLogin(boolean check) {
         mPref.edit().putBoolean(PREF_NAME + LOGIN, check).commit();
-        return sInstance;
+        return this;
     }
 
     /**
